When requestNativeLFO1 or requestNativeLFO2 is called again while an earlier call is still loading, whichever result arrives last ends up in the LiveData. A late failure of the older request can replace the newer request's ad with null, and a late ad can appear after a newer request was rejected. The outcome of an older request must not replace one already published for a newer request to the same slot, including a rejection. Results that arrive in request order should be published as they are today, and the two slots must stay independent.

Each request function ends in one of three ways: the load succeeds and the ad is posted, the load fails and null is posted, or requestValid returns false and null is posted at once. All three write to the same LiveData for the slot, and none of them knows which call it belongs to. The comment on nativeLFO1 promises the latest outcome of requestNativeLFO1, but the code delivers the outcome that happens to arrive last. These are the same thing only while requests to a slot never overlap.

Overlap is easy to reach, because nothing in these functions stops a second call while the first load is running. A screen that is recreated and asks for its ad again would probably do exactly that. Loads finish in whatever order the ad library reports them, so the older one can easily finish second. Since observers read null as "no ad to show", a stale failure makes a usable ad disappear.

Take two calls to requestNativeLFO1, where the second one loads ad B first and the first one then fails. Under the present lines the value becomes B and then null, so the slot ends empty although the newest request succeeded. With the new lines the first call holds number 1 and the second holds number 2. Publishing B sets lastPublished to 2, and when the failure arrives with number 1, the test 1 < 2 is true and it is dropped. The value stays B.

The rejection path has the mirror image. The first call is loading, and the second is rejected by requestValid and posts null immediately. Today the first call's ad then arrives and is posted, so an ad appears after the newest request was answered with "no ad". With numbering, the rejection publishes null under number 2, and the ad that arrives with number 1 is ignored. This is a change that callers can notice, but it follows from treating a rejection as an outcome, which the existing comment in the else branch already does.

I considered the stricter rule that only the most recently started request may publish. It would also fix both cases, but it would discard an ad that loads while a newer request is still pending, and observers would wait longer than they do now. Comparing against the last published number is narrower. If request 1 loads ad A and request 2 fails afterwards, observers are given A and then null, exactly as today. Only results that arrive out of order are affected.

Ignoring a second call while one is running is another option, but I reject it. The second call may pass a different idAd or layoutNativeAd, and its requestValid may give a different answer, so skipping it would silently drop what the caller asked for. Numbering leaves every request running and only decides whether its result may still be published.

The number has to be taken before requestValid runs, at the very start of each function. That way the order is the order of the calls, and a rejected call has a place in it just like one that goes on to load. The comparison must be strictly less than, not less than or equal. The ad library could invoke more than one callback for the same load, and today each of them is posted. With a strict comparison, a repeated callback for the same request still gets through, so this behaviour does not change.

Threading matters because the current comment says that the callbacks may come from any thread. If the check and the post were separate steps, an older result could pass the check, a newer one could post, and the older one could then post over it. I therefore keep the check, the update of lastPublished and the postValue call under one lock. Holding the lock there is harmless, because postValue only queues the value for the main thread and does not run observers itself. If two posts arrive before the main thread runs, the last one wins, and under the lock that is never the older request.

The two slots need separate counters. With a shared one, a result for requestNativeLFO2 could make a pending result for requestNativeLFO1 look outdated. I put the counter and the publishing rule into one small private class with an instance per slot, so the rule is written once. nativeLFO1 and nativeLFO2 remain public vars of the same type, and each callback still reads the property when it fires, so reassigning one of them works as before. A dropped ad is simply not published. Whether the library wants such an ad released explicitly still has to be checked, but an ad that is replaced by a later post raises the same question today.

Tests should capture the callbacks of two overlapping calls and complete them in both orders. They should pin down that a late failure leaves the newer ad in place, that a late ad does not follow a newer rejection, and that results in request order are all published. One more case should complete requests on both slots in mixed order and check that neither slot suppresses the other. The comments that describe when null is received and what nativeLFO1 holds also need correcting, since an outdated outcome no longer reaches observers.

@@ -3,7 +3,8 @@
  * observe nativeLFO1 or nativeLFO2 instead of receiving a callback. Each request first calls the
  * caller-supplied requestValid lambda. When that lambda returns false, or when the ad library
  * reports a load failure, the matching LiveData receives null, so observers read null as "no ad to
- * show".
+ * show". An outcome is dropped when a newer request to the same slot has already published its own,
+ * so a slow request cannot replace the result of a later one.
  */
 package com.talroza.apero.languageopen.language.utils
 
@@ -21,12 +22,44 @@
 object LFONativeUtils {
     private val TAG = LFONativeUtils::class.simpleName
     /**
-     * Holds the latest outcome of requestNativeLFO1: the loaded ad, or null after a rejected or
-     * failed request. Because it is a var, assigning a new instance leaves observers of the old
-     * one without updates.
+     * Holds the outcome of the newest requestNativeLFO1 call that has finished so far: the loaded
+     * ad, or null after a rejected or failed request. Because it is a var, assigning a new instance
+     * leaves observers of the old one without updates.
      */
     var nativeLFO1 = MutableLiveData<ApNativeAd>()
     var nativeLFO2 = MutableLiveData<ApNativeAd>()
+
+    // One per slot, so that a result in one slot never makes a result in the other look outdated.
+    private val orderLFO1 = RequestOrder()
+    private val orderLFO2 = RequestOrder()
+
+    /**
+     * Numbers the requests of one slot in call order and publishes their outcomes, leaving out
+     * those that arrive after the outcome of a newer request.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * The check and the post share one lock, so an older outcome cannot slip in behind a newer
+         * one when the ad library calls back on several threads.
+         */
+        @Synchronized
+        fun publish(request: Int, liveData: MutableLiveData<ApNativeAd>, nativeAd: ApNativeAd?) {
+            if (request < lastPublished) return
+            lastPublished = request
+            // postValue hands the value to the main thread, so it can be called from any thread.
+            // If two posts arrive before the main thread runs, observers see only the last one.
+            liveData.postValue(nativeAd)
+        }
+    }
 
 
     /**
@@ -34,6 +67,8 @@
      * context throws ClassCastException at that point.
      */
     fun requestNativeLFO1(context: Context, idAd: String, layoutNativeAd: Int, requestValid: () -> Boolean) {
+        // Taken before requestValid runs, so a rejected request has its place in the order too.
+        val request = orderLFO1.start()
         if(requestValid()) {
             Log.d(TAG, "requestNativeLFO1 ")
             AperoAd.getInstance().loadNativeAdResultCallback(
@@ -43,22 +78,19 @@
                 object : AperoAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        // postValue hands the value to the main thread, so it can be called from
-                        // whatever thread the ad library calls back on. If two posts arrive before
-                        // the main thread runs, observers see only the last one.
-                        nativeLFO1.postValue(nativeAd)
+                        orderLFO1.publish(request, nativeLFO1, nativeAd)
                     }
 
                     override fun onAdFailedToLoad(adError: ApAdError?) {
                         super.onAdFailedToLoad(adError)
-                        nativeLFO1.postValue(null)
+                        orderLFO1.publish(request, nativeLFO1, null)
                     }
                 }
             )
         }else{
             // Posting null here as well as on failure means observers still get an outcome when no
             // load was attempted.
-            nativeLFO1.postValue(null)
+            orderLFO1.publish(request, nativeLFO1, null)
             Log.e(TAG, "onAdLFO1FailedToLoad: invalid")
         }
     }
@@ -68,6 +100,7 @@
      * overwriting each other.
      */
     fun requestNativeLFO2(context: Context, idAd: String, layoutNativeAd: Int, requestValid: () -> Boolean){
+        val request = orderLFO2.start()
         if(requestValid())
         {
             Log.d(TAG, "requestNativeLFO2 ")
@@ -78,19 +111,19 @@
                 object : AperoAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
-                        nativeLFO2.postValue(nativeAd)
+                        orderLFO2.publish(request, nativeLFO2, nativeAd)
                     }
 
                     override fun onAdFailedToLoad(adError: ApAdError?) {
                         super.onAdFailedToLoad(adError)
-                        nativeLFO2.postValue(null)
+                        orderLFO2.publish(request, nativeLFO2, null)
                     }
                 }
             )
         }
         else {
             Log.e(TAG, "onLFO2AdFailedToLoad: Invalid" )
-            nativeLFO2.postValue(null)
+            orderLFO2.publish(request, nativeLFO2, null)
         }
     }
 }
